Asking the DSC scanner whether a comment is present also answers yes for markers that reading has already passed. The caller then looks for a marker that can no longer turn up and swallows the rest of the document. The answer should cover only text still to be read.

hasComment runs its match over everything reader.getLines() returns, while readUntil and skipLine move forward through reader.readLine(). Nothing in the predicate takes account of how far reading has got. The list probably holds every line of the text regardless of position, so a marker that has already been consumed still matches. That matters because the parser uses hasComment to decide whether to call readBetween or readSection for the same marker. On a stale yes, the loop in readUntil never meets the marker, runs until hasMoreLines() is false, and leaves nothing for later sections.

Take five lines: %%BeginProlog, /a 1 def, %%EndProlog, %%Page: 1 1 and showpage, with the first three already read. Today hasComment("%%BeginProlog") matches the first entry and returns true. With a count of consumed lines at 3, the entry at index 0 fails index++ >= consumedLines, no later entry matches, and the answer is false. Asking for the page marker still gives true, because its index is 3 and 3 >= 3 holds.

I keep the count in the scanner and route both readLine calls through one small helper, so skipLine and readUntil cannot drift apart. The alternative is to have hasComment read ahead and buffer lines until it finds a match, but that turns a pure query into something that moves the reader and forces every read to check the buffer first. The index lives in the predicate object, which is created afresh for each call, so repeated queries start from zero. This relies on anyMatch visiting entries in order and on each readLine() advancing by exactly one entry of getLines(); both are likely, but I still have to check them.

The marker line itself counts as consumed, since readUntil reads it before breaking. A skipLine at the end of the text may push the count past the list size, which is harmless because no entry is left to find. Tests should pin down that a marker ahead is found, that the same marker is not found once read or skipped, that a second occurrence further on still is, and that calling hasComment does not change what the next read returns.

@@ -18,6 +18,9 @@
 {
 
     private final LineReader reader;
+
+    // Number of lines already taken from the reader.
+    private int consumedLines;
 
     public DscScanner(String postScript)
     {
@@ -73,6 +76,9 @@
         return readSection(second);
     }
 
+    /**
+     * Tells whether a line that has not been consumed yet matches comment. The position is kept.
+     */
     public final boolean hasComment(final String comment)
     {
         if (StringHelper.isNullOrEmpty(comment))
@@ -84,17 +90,26 @@
                 reader.getLines(),
                 new Functions.Func1<String, Boolean>()
                 {
+                    private int index;
+
                     @Override
                     public Boolean invoke(String line)
                     {
-                        return DscComments.matchesComment(line, comment);
+                        return index++ >= consumedLines && DscComments.matchesComment(line, comment);
                     }
                 });
     }
 
     public final void skipLine()
     {
-        reader.readLine();
+        nextLine();
+    }
+
+    private String nextLine()
+    {
+        String line = reader.readLine();
+        consumedLines++;
+        return line;
     }
 
     /**
@@ -105,7 +120,7 @@
     {
         while (reader.hasMoreLines())
         {
-            String line = reader.readLine();
+            String line = nextLine();
 
             if (DscComments.matchesComment(line, comment))
             {
